The control-screen tests check each screen only within a single session. No test closes a screen and opens it again from Home. So nothing shows that a fresh screen takes its power state, target and temperature unit from the cloud rather than from defaults. Power-off is only checked on the split unit. No test shows that a target survives switching a unit off and on. A refused read-only command is not shown to leave the screen unchanged. The switcher is not shown to open the chosen device in its cloud state. These gaps should be covered for all three appliance types.

Today every test except listRowErrorIconShowsFaultsWithTips opens a control screen once with open(), acts on it with tap() or toggle(), and asserts on that same Activity instance and on cloudValue(). Only one place shows that a screen reads a property instead of a local default: operatesSplitAirConditioner calls setInCloud(device, "t_temp", 89) before opening and then sees "89°F" after the power tap. Everything after that point could be explained by the screen keeping its own fields in step with what it sent. The tests would still pass if a freshly built controller ignored the cloud's t_temptype, or forgot a target it had set earlier.

Power-off is asserted only at the end of the split-unit test, with cloudValue(device, "t_power") equal to 0. operatesPortableAirConditioner ends on the dimmer switch with the unit still running. operatesDehumidifier ends on continuous drying, also still running. So the portable and dehumidifier controllers never have their power-off path exercised. No test switches any unit off and back on to see that the target comes back unchanged.

I want the tests to follow the path a user takes: leave the screen, come back from the Home row, and expect to see what the unit really holds. The natural tool is already in the file. open(home, row, type) taps the Home row and follows the started activity, and the Home activity stays alive for the whole test. So a screen can be opened a second time from the same HomeActivity. Each tap starts one activity, and follow() picks up the one just started.

The missing piece is a way to leave a screen. I add a small close() helper that calls finish(), runs the looper with idle() so any teardown callbacks finish, and asserts isFinishing(). I use finish() rather than simulating the back key. Some controllers may intercept back for their own menus, and that would make the helper depend on screen state instead of simply ending the screen.

The second piece is an off-state check that every new case repeats. The split test's opening comment says the screen shows "--" while the unit is off, and its first assertion checks exactly that. I wrap t_power equal to 0 and txt_temperature equal to "--" into assertPoweredOff(). Then the portable, dehumidifier and split cases all hold the same expectation. I leave the work-mode row out of this helper on purpose. The split test asserts the row is hidden after power-off, yet the read-only test taps menu_work_mode on a unit whose t_power is 0. The row's visibility therefore depends on more than power, and a shared helper should not claim a rule that the file itself contradicts.

For the split unit, a new test repeats the first test's setup: cloud target 89, power on, one increase awaited to 90 with awaitCloud, then the °F switch turned off so t_temptype becomes 0. It then cycles power on the same screen. It expects "--" and a cloud t_temp still at 90 while off, and "32°C" again once it is on, because (90 − 32) × 5 / 9 is 32.2 and shows as "32". After close() and a reopen, the fresh screen must show "32°C" before any tap. That can only happen if power, target and unit are all read from the cloud.

The test then writes t_temptype 1 and t_temp 80 while no screen is open. The switch's label ends in °F when it starts and turning it off writes 0, so 1 is probably the Fahrenheit setting. The next screen must show "80°F". Finally, t_power is written as 0 from outside and the reopened screen must pass assertPoweredOff.

With the present lines, a controller that cached the last target in a static field would still pass every test. With the new lines, the 80 °F case fails for such a controller, because no screen ever sent 80.

For the portable unit, operatesPortableAirConditioner gains a closing power tap followed by assertPoweredOff. Its target is 71 °F at that point and the mode is heat, so "--" can only come from the power state. A separate test covers the power cycle. One decrease is awaited to 71. Power-off must leave cloud t_temp at 71, and power-on must show "71°F" again rather than the unit's starting target. Then t_temp is set to 75 while the screen is closed, and the reopened screen must show "75°F". One more decrease must show "74°F" and reach the cloud as 74 through awaitCloud. That last step matters: it shows the reopened screen steps from the cloud's value and not from a stale 71, which would have given 70. The step is probably one degree, as on the split unit, where one increase goes from 89 to 90.

For the dehumidifier, operatesDehumidifier ends in continuous mode, where the view already shows "--". In that test the off check therefore rests on t_power. I also assert that t_work_mode is still 0, so switching off does not lose the chosen mode. The new dehumidifier test mirrors the portable one on humidity. It awaits 55 after one increase, cycles power and expects 55 to stay in the cloud and "55%" to return, then sets t_humidity to 60 while closed and expects "60%" on the reopened screen.

The read-only share test is sharpened in two places. After the refused power tap, the screen must still show "--". A refusal that flipped the local power indicator without writing to the cloud would otherwise go unnoticed, because the existing checks only look at the dialog, the toast and the cloud. At the end, the guest closes the screen and opens it again, and the fresh screen must also pass assertPoweredOff. The existing cloud checks for t_power 0 and t_work_mode 2 stay exactly as they are.

The switcher gets one more case, because a screen reached through the drop-down is also a fresh screen. The dehumidifier is given t_power 1 and t_humidity 60 in the cloud only. The split-unit screen is opened, and it still shows "--" because its own unit is off. Then "Dehumidifier" is picked from lastWindow(). The dehumidifier controller that follow() returns must show "60%". No code in the test ever set that target on a screen, so the value proves the cloud read. I do not switch back from the dehumidifier screen, since nothing in the file shows that its title carries the same drop-down.

Some edge cases need care. Each new test signs in a distinct account, as the existing ones do, so fixture state does not leak between tests. Every delayed temperature or humidity send is awaited before the screen is closed or the power is tapped. Otherwise a timer send arriving after a setInCloud could overwrite the value that the reopen is meant to read. The class comment at the top and the class Javadoc both list what the tests cover, so both are updated to mention reopening and power cycles, and the header now names close() beside the other helpers.

@@ -4,9 +4,11 @@
  * signs an account in with a chosen set of appliances through TestSupport, opens a screen with
  * open(), then uses tap() or toggle() to act on it. After each action the main looper runs, so
  * that the screen's callbacks and cloud writes finish before the next assertion. Temperature and
- * humidity sends go out late from a timer thread, so those values are read with awaitCloud(). The
- * other tests cover the device switcher, read-only shares, diagnosis, fault lists and the
- * power-use page.
+ * humidity sends go out late from a timer thread, so those values are read with awaitCloud().
+ * Several tests close a screen with close() and open it again from Home, or change a property in
+ * the cloud while no screen is open, to check that what a fresh screen shows comes from the cloud
+ * and that a target survives switching the unit off and on. The other tests cover the device
+ * switcher, read-only shares, diagnosis, fault lists and the power-use page.
  */
 package com.mitenia.accontrol.hisense;
 
@@ -58,8 +60,8 @@
 
 /**
  * Operating each kind of appliance from its control screen (reached from its
- * Home row), diagnosing it, viewing its faults and reading a split AC's power consumption, against
- * the device-cloud stand-in.
+ * Home row), switching it off and reopening its screen to see the cloud's state, diagnosing it,
+ * viewing its faults and reading a split AC's power consumption, against the device-cloud stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -124,6 +126,49 @@
         // With power off the work-mode row is no longer visible, so a menu shown only while the
         // unit runs is part of what this test checks.
         assertFalse(visibleTexts(screen).contains(screen.getString(R.string.menu_work_mode)));
+    }
+
+    @Test
+    public void reopenedSplitAirConditionerScreenShowsCloudState() throws Exception {
+        HomeActivity home = homeWith("sac-reopen@example.com", TestSupport.SAC_AP);
+        AylaDevice device = device(TestSupport.SAC_DSN);
+        setInCloud(device, "t_temp", 89);
+        Activity screen = open(home, "Living room AC", DeviceControllerSacActivity.class);
+        tap(screen.findViewById(R.id.img_power));
+        tap(screen.findViewById(R.id.txt_increase));
+        awaitCloud(device, "t_temp", 90);
+        tap(screen, R.string.menu_settings);
+        toggle(screen, screen.getString(R.string.txt_temp_type) + "°F");
+        assertEquals(0, cloudValue(device, "t_temptype"));
+
+        // Switching off and on again must not reset the target or the unit: the cloud keeps 90, and
+        // the screen shows it as "32°C" again once the unit runs.
+        tap(screen.findViewById(R.id.img_power));
+        assertPoweredOff(screen, device);
+        assertEquals(90, cloudValue(device, "t_temp"));
+        tap(screen.findViewById(R.id.img_power));
+        assertEquals(1, cloudValue(device, "t_power"));
+        assertEquals("32°C", text(screen, R.id.txt_temperature));
+        close(screen);
+
+        // A fresh screen holds none of the old one's fields, so the running state, the 90 °F target
+        // and the Celsius unit can only come from the cloud. They give "32°C" before any tap.
+        Activity reopened = open(home, "Living room AC", DeviceControllerSacActivity.class);
+        assertEquals("32°C", text(reopened, R.id.txt_temperature));
+        close(reopened);
+
+        // Properties changed while no screen is open are read the same way. A t_temptype of 1 is the
+        // Fahrenheit setting the switch started from, so an 80 °F target shows as "80°F".
+        setInCloud(device, "t_temptype", 1);
+        setInCloud(device, "t_temp", 80);
+        Activity third = open(home, "Living room AC", DeviceControllerSacActivity.class);
+        assertEquals("80°F", text(third, R.id.txt_temperature));
+        close(third);
+
+        // Switching the unit off from elsewhere leaves the next screen showing no target.
+        setInCloud(device, "t_power", 0);
+        Activity fourth = open(home, "Living room AC", DeviceControllerSacActivity.class);
+        assertPoweredOff(fourth, device);
     }
 
     @Test
@@ -169,6 +214,24 @@
         // manager's current UI device to that DSN.
         assertEquals(TestSupport.DEH_DSN,
                 HisenseDeviceManager.getInstance().getCurrentUiDevice().getAylaDevice().getDsn());
+    }
+
+    @Test
+    public void switcherOpensTheChosenDeviceWithItsCloudState() throws Exception {
+        HomeActivity home = homeWith("four@example.com", TestSupport.SAC_AP, TestSupport.DEH_AP);
+        AylaDevice dehumidifier = device(TestSupport.DEH_DSN);
+        // The dehumidifier is switched on and given a 60 % target in the cloud only. No screen in
+        // this test sets either, so the screen the switcher opens can only have read them.
+        setInCloud(dehumidifier, "t_power", 1);
+        setInCloud(dehumidifier, "t_humidity", 60);
+        Activity screen = open(home, "Living room AC", DeviceControllerSacActivity.class);
+        // The split unit itself is still off, so its own screen shows no target.
+        assertEquals("--", text(screen, R.id.txt_temperature));
+
+        tap(screen.findViewById(R.id.txt_content));
+        tap(find(lastWindow(screen), "Dehumidifier"));
+        Activity deh = follow(screen, DeviceControllerDehActivity.class);
+        assertEquals("60%", text(deh, R.id.txt_temperature));
     }
 
     @Test
@@ -202,6 +265,8 @@
         // The power tap is refused with a dialog instead of a toast, so the dialog's own texts are
         // searched for the message.
         assertTrue(dialogTexts(ShadowDialog.getLatestDialog()).contains(notAllowed));
+        // The refused tap must not flip the screen to a running state it never reached.
+        assertEquals("--", text(screen, R.id.txt_temperature));
         tap(screen, R.string.menu_work_mode);
         tap(screen, R.string.txt_air_mode_heat);
         assertEquals(notAllowed, latestToast());
@@ -209,6 +274,12 @@
         // tap nor the mode choice reached the device.
         assertEquals(0, cloudValue(device, "t_power"));
         assertEquals(2, cloudValue(device, "t_work_mode"));
+
+        // A screen opened again from Home reads the same off state, so the refusals left nothing
+        // behind for a later screen either.
+        close(screen);
+        Activity reopened = open(home, "Living room AC", DeviceControllerSacActivity.class);
+        assertPoweredOff(reopened, device);
     }
 
     @Test
@@ -236,6 +307,41 @@
         toggle(screen, screen.getString(R.string.opt_dimmer_ac_panel));
         // The advanced menu's dimmer switch maps to t_backlight.
         assertEquals(1, cloudValue(device, "t_backlight"));
+
+        // Power-off is checked on every appliance type, not only the split unit. The portable screen
+        // must drop its 71 °F heat target from view as well.
+        tap(screen.findViewById(R.id.img_power));
+        assertPoweredOff(screen, device);
+    }
+
+    @Test
+    public void portableTargetSurvivesPowerCycleAndReopen() throws Exception {
+        HomeActivity home = homeWith("pac-cycle@example.com", TestSupport.PAC_AP);
+        AylaDevice device = device(TestSupport.PAC_DSN);
+        Activity screen = open(home, "Portable AC", DeviceControllerPacActivity.class);
+        tap(screen.findViewById(R.id.img_power));
+        tap(screen.findViewById(R.id.txt_decrease));
+        awaitCloud(device, "t_temp", 71);
+
+        // Power-off hides the target but must not reset it: the cloud keeps 71, and power-on shows
+        // it again instead of the portable unit's starting value.
+        tap(screen.findViewById(R.id.img_power));
+        assertPoweredOff(screen, device);
+        assertEquals(71, cloudValue(device, "t_temp"));
+        tap(screen.findViewById(R.id.img_power));
+        assertEquals(1, cloudValue(device, "t_power"));
+        assertEquals("71°F", text(screen, R.id.txt_temperature));
+        close(screen);
+
+        // A target written while the screen is closed is what the next screen shows.
+        setInCloud(device, "t_temp", 75);
+        Activity reopened = open(home, "Portable AC", DeviceControllerPacActivity.class);
+        assertEquals("75°F", text(reopened, R.id.txt_temperature));
+        // The reopened screen steps from the cloud's value, not from the old screen's 71, so one
+        // decrease gives 74 and sends it.
+        tap(reopened.findViewById(R.id.txt_decrease));
+        assertEquals("74°F", text(reopened, R.id.txt_temperature));
+        awaitCloud(device, "t_temp", 74);
     }
 
     @Test
@@ -260,6 +366,36 @@
         // Continuous drying is mode 0 and has no humidity target, so the view falls back to "--".
         assertEquals(0, cloudValue(device, "t_work_mode"));
         assertEquals("--", text(screen, R.id.txt_temperature));
+
+        // The view already reads "--" here, so the power-off check rests on t_power. Switching off
+        // also keeps the chosen mode in the cloud.
+        tap(screen.findViewById(R.id.img_power));
+        assertPoweredOff(screen, device);
+        assertEquals(0, cloudValue(device, "t_work_mode"));
+    }
+
+    @Test
+    public void dehumidifierTargetSurvivesPowerCycleAndReopen() throws Exception {
+        HomeActivity home = homeWith("deh-cycle@example.com", TestSupport.DEH_AP);
+        AylaDevice device = device(TestSupport.DEH_DSN);
+        Activity screen = open(home, "Dehumidifier", DeviceControllerDehActivity.class);
+        tap(screen.findViewById(R.id.img_power));
+        tap(screen.findViewById(R.id.txt_increase));
+        awaitCloud(device, "t_humidity", 55);
+
+        // The humidity target behaves like a temperature target: hidden while off, kept in the
+        // cloud, and shown again on power-on.
+        tap(screen.findViewById(R.id.img_power));
+        assertPoweredOff(screen, device);
+        assertEquals(55, cloudValue(device, "t_humidity"));
+        tap(screen.findViewById(R.id.img_power));
+        assertEquals(1, cloudValue(device, "t_power"));
+        assertEquals("55%", text(screen, R.id.txt_temperature));
+        close(screen);
+
+        setInCloud(device, "t_humidity", 60);
+        Activity reopened = open(home, "Dehumidifier", DeviceControllerDehActivity.class);
+        assertEquals("60%", text(reopened, R.id.txt_temperature));
     }
 
     @Test
@@ -354,12 +490,29 @@
         assertEquals(expected, cloudValue(device, name));
     }
 
+    /** Checks that the unit is off in the cloud and that the screen shows no target for it. */
+    private static void assertPoweredOff(Activity screen, AylaDevice device) {
+        // Every controller shows "--" in the target view while the unit is off, whatever target the
+        // cloud still holds.
+        assertEquals(0, cloudValue(device, "t_power"));
+        assertEquals("--", text(screen, R.id.txt_temperature));
+    }
+
     /** Taps the view showing this text and follows the screen it started. */
     private static Activity open(Activity from, String text, Class<? extends Activity> expected) {
         // The new screen is started by the tap, and follow() then builds that started activity so
         // it can be asserted on.
         tap(from, text);
         return follow(from, expected);
+    }
+
+    /** Finishes a control screen so that the next open() from Home builds a fresh one. */
+    private static void close(Activity screen) {
+        // finish() is used rather than the back key, so that a menu the screen may have open cannot
+        // swallow the request.
+        screen.finish();
+        idle();
+        assertTrue(screen.isFinishing());
     }
 
     private static List<String> dialogTexts(Dialog dialog) {
